The device rows can only ever show the list the adapter was built with. When a device is deleted or the devices are refreshed, a screen has no supported way to bring the visible rows up to date short of building a new adapter. Even if a row does go away in place, the rows below it keep reporting their old positions on tap and delete, so the wrong device can be opened or deleted. Let a screen replace the devices or take a single one out while the list stays up, with taps always reporting the row's current position.

The adapter takes its list once, in the constructor, and keeps it in a final field. The header comment says as much: the list is fixed at construction. Yet each row carries a delete tap, which hands the listener a SwipeMenuLayout and a position. So the adapter starts a deletion but offers nothing to finish it with, and the natural way out for a screen is to build another adapter, which throws away row state and any removal animation.

A second problem sits beneath the first. The tap and delete handlers are installed while a row is being bound, and their lambdas capture the position passed to that bind. RecyclerView does not rebind the rows below a removed one. It only shifts their positions. Those rows would go on reporting the number captured earlier, so merely exposing a removal method would make wrong deletions easy.

Take four devices A, B, C and D, and remove B from the list with a removal notification. The list is now A, C, D. Under the present lines, C's row was bound at 2 and still reports 2, which is D in the shortened list. D's row still reports 3, which is past the end of a list of three. With the position read at tap time, C reports 1 and D reports 2, and both agree with the list.

So the handlers have to ask the holder where it is when the tap arrives. Once they no longer depend on the bind position, nothing about them varies per bind, and they can be installed once when the row is created. The binding is at hand there, straight from inflation, so clContent, tvDelete and swmlMain are all reachable. The listener field is still read at tap time, so a listener set after rows exist keeps working, as it does today.

The holder can answer NO_POSITION, for instance while a removed row is still animating out, or between a full refresh notification and the next layout. Such a tap has no meaningful target, so I drop it and do not pass -1 to a listener that will probably use it as an index. That is a small difference a caller could notice, so the comment on ItemClickListener states it. I use getAdapterPosition because it exists across the androidx RecyclerView versions. Newer ones deprecate it, but it still gives the position within this adapter.

For removal, I considered taking a position, since that is what onDel delivers. But a deletion probably waits for a server answer, and by then another row may have gone and the number may mean something else. Taking the DeviceData instance avoids that: the lookup happens at the moment of removal. With A, B, C, D and two deletions pending for B and C, finishing B first puts C at 1, and the later call still finds C. I compare by identity, because two distinct rows might compare equal and I do not want to rest on how DeviceData defines equality.

The next question is whose list gets shortened. The constructor keeps the caller's reference and does not copy it, and the screens pass their own beans list. A private copy would leave the adapter one element shorter than the screen's list after a removal, and reported positions would point at the wrong entries there. Removing through the shared list keeps both sides aligned. The price is that the list must be modifiable, so the method comment says so. A screen should also leave the removal to the adapter: if it has already taken the device out itself, the lookup finds nothing, returns false and sends no notification.

One screen passes beans.subList(0, 3). Removing through that view is legal and also shortens the backing list, leaving two rows. It does not pull in a fourth device to fill the gap, and a screen that wants one can supply a fresh sublist. Changing the backing list directly would invalidate the view, which is another reason to have a proper way to replace it.

Replacement is a plain reference swap followed by notifyDataSetChanged. DiffUtil is tempting, but it needs a stable identity for a device, and I see no such key in the lines I am working on. By instance alone, a freshly fetched list would look like every row leaving and every row arriving. Null stays allowed and shows no rows, matching the constructor. A screen whose listener indexes its old list after a swap has to look in the new one, which still has to be checked when the screens adopt this.

Existing callers are unaffected: the constructor, setListener and both callback signatures stay as they are, and a settled list that never changes reports the same positions as before. One thing to check on adoption is whether a recycled row can come back with its swipe menu still open. The receiver already gets the SwipeMenuLayout and can close it first.

A test should bind four rows, remove the second device, and assert that the row now holding C reports 1 for both tap and delete without being rebound. It should also confirm that removal shortens the caller's list, that an unknown device returns false and leaves the rows alone, and that replacing with null leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceData to swipe rows that show a device's image, name and description, dimmed and
  * marked when the device is unbound. Row taps and delete taps go to one ItemClickListener with the
- * bound position, and the delete tap also hands over the row's SwipeMenuLayout. The list is fixed
- * at construction, and null shows no rows.
+ * row's position at the time of the tap, and the delete tap also hands over the row's
+ * SwipeMenuLayout. The list given at construction can be replaced, and single devices taken out of
+ * it, while the adapter stays in use. A null list shows no rows.
  */
 package com.mimemex.module_speech.adapter;
 
@@ -22,11 +23,32 @@
 
 public class SpeechSkillTaskAdapter extends RecyclerView.Adapter<SpeechSkillTaskAdapter.ViewHolder> {
 
-    private final List<DeviceData> mDeviceList;
+    // Shared with the caller that passed it in, not copied, so that positions match on both sides.
+    private List<DeviceData> mDeviceList;
     private ItemClickListener mListener;
 
     public SpeechSkillTaskAdapter(List<DeviceData> deviceList) {
         this.mDeviceList = deviceList;
+    }
+
+    // Shows the given list in place of the current one; null shows no rows.
+    public void setDevices(List<DeviceData> deviceList) {
+        this.mDeviceList = deviceList;
+        notifyDataSetChanged();
+    }
+
+    // Takes one device out of the shown list, which must be modifiable, and removes its row. The
+    // device is looked up by instance rather than by position, so a deletion that is confirmed
+    // late still hits the right row. Returns false when the device is not in the list.
+    public boolean removeDevice(DeviceData device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDeviceList.get(i) == device) {
+                mDeviceList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -36,7 +58,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SpeechItemSpeechSkillDeviceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.speech_item_speech_skill_device, parent, false);
-        return new SpeechSkillTaskAdapter.ViewHolder(binding.getRoot());
+        ViewHolder holder = new SpeechSkillTaskAdapter.ViewHolder(binding.getRoot());
+        // The position is read when the tap arrives, because rows below a removed one move up
+        // without being bound again.
+        binding.clContent.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClick(position);
+            }
+        });
+        // Hands over the row's SwipeMenuLayout together with the position so the receiver can
+        // act on the open swipe menu.
+        binding.tvDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onDel(binding.swmlMain, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,19 +97,6 @@
             binding.ivRight.setVisibility(data.isUnBind() || !data.isHasSkill() ? View.GONE : View.VISIBLE);
             // The unbound label depends on unBind alone, whatever the online state.
             binding.tvUnbind.setVisibility(data.isUnBind() ? View.VISIBLE : View.GONE);
-            binding.clContent.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            });
-            // Hands over the row's SwipeMenuLayout together with the position so the receiver can
-            // act on the open swipe menu.
-            binding.tvDelete.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onDel(binding.swmlMain, position);
-                }
-            });
-
         }
     }
 
@@ -90,6 +116,8 @@
         }
     }
 
+    // Positions are the row's place in the list when the tap arrives. A tap on a row that has no
+    // position at that moment, such as one being removed, is not reported.
     public interface ItemClickListener {
         void onClick(int pos);
 
